The knowledge of how a refinement bonus becomes an attribute modifier is spread over three places that have to agree by hand: the list of applied bonuses, the choice of attribute, and the conditions that pick the scaling and operation. If someone extends the list and forgets the attribute, it only fails at run time with an exception; if they forget the percentage handling, a percentage is silently added as a flat amount. Describe each applied bonus completely in one place, so an incomplete one cannot compile. Amounts, operations, modifier ids, names and order must stay exactly as they are.

Both public entry points walk the same `BONUSES` array and turn each entry into an attribute modifier. The array only says which bonuses take part. Which attribute a bonus feeds is decided in `attribute()`, and how its number is scaled and applied is decided in `modifier()`. So one fact, what SPEED does to an entity for instance, is cut into three pieces that nothing ties together.

The failure modes differ by piece. A bonus put into `BONUSES` without a case in `attribute()` lands in the default branch and throws `IllegalArgumentException`, and it does so inside the loops, while an event is being handled or an entity is being updated. A bonus that has a case but is missing from the boolean in `modifier()` does worse in a way, because nothing complains at all: a value meant as a percentage goes through unchanged as an ADDITION.

The conditions in `modifier()` are also harder to read than the rule they express. `multiplier` covers SPEED and ATTACK_SPEED and selects MULTIPLY_BASE, while the division by 100 applies to those two and to KNOCKBACK_RESIST, which is still an ADDITION. So there are really two independent properties, a divisor and an operation, and the code derives both from one flag plus an exception. Three lines of comment are needed to explain that. Written as data, it is two columns.

I want one row per applied bonus that holds the bonus itself, the attribute, the operation and the divisor. A private nested enum, `BonusRule`, fits that well. Its constructor demands all four, so a new row that leaves something out does not compile, which is exactly the guarantee missing today. It can still name the wrong attribute, of course, but then the mistake sits on the same row as everything else about that bonus.

The obvious smaller alternative is to keep the switch and extend its cases. That does not help, because the array and the scaling conditions remain separate from it. Another is to put attribute and operation on `RefinementBonus` itself. That type also has values that are not applied here, BURN being the example the default branch gives, so they would need empty fields, and the type would start to depend on entity attributes. I prefer to keep the mapping private to the code that applies it.

A record with a static array would also do the job and save a constructor. I choose the enum for two reasons. The summing code already uses an `EnumMap`, and keying that map by `BonusRule` is a direct swap. Also, an enum is initialised at its first use, so the `Attributes` fields are read when a loop first runs, much as the switch reads them today, and not at the moment the surrounding class is initialised as a static array would require.

Order deserves attention. `BONUSES` lists ATTACK, ARMOR, HEALTH, SPEED, ATTACK_SPEED, KNOCKBACK_RESIST, and the loops follow it when they add modifiers. `values()` returns constants in declaration order, so I declare the rules in that same sequence and say in the comment that the order counts. Otherwise someone could sort the constants later without realising that it changes the sequence in which modifiers reach the event.

The arithmetic has to be bit-for-bit the same. Today the flat bonuses pass `amount` through and the others use `amount / 100D`. With a divisor of 1D or 100D the new expression is `amount / divisor`, and dividing a double by one returns it unchanged. I deliberately avoid storing a factor of 0.01, since multiplying by it can differ from the division in the last bit. That would alter the modifier amounts for no benefit.

As an example, take a summed SPEED of 15 in the custom slots. Now `multiplier` is true, `actual` is 0.15 and the operation is MULTIPLY_BASE. With the rule, the divisor 100D gives 0.15 and the row states MULTIPLY_BASE. Take KNOCKBACK_RESIST at 20: now the flag is false but the second half of the condition still divides, giving 0.2 as an ADDITION. The row for it says ADDITION and 100D, with the same 0.2.

ARMOR at 3 is the plain case: neither condition holds, so the amount stays 3 and is an ADDITION, and 3 divided by 1D is again 3. The identifier for that modifier comes from the string "teldavo:refinement:cultivation_slots:armor". I keep building it from `rule.bonus.id()` and not from the enum constant's own name. The constant name is upper case and belongs to this mapping, whereas the id text is what the stable UUID depends on.

That stability matters in `updateCustomSlots`, where the previous modifier is looked up by the id of the freshly built one. If the seed string changed, the lookup would miss the modifier that an earlier call had put there under the old id. So the prefix, the slot key, the bonus id and the display name "teldavo.refinement." plus the id all stay as they are. The slot string for held and worn stacks still comes from `slot.m_20751_()`.

Edge cases around the loops carry over. A bonus of zero on a stack is still skipped by `value > 0D`. An owner with no usable sources leaves the map empty, and `getOrDefault` then gives 0D for every rule just as it did for every bonus. An entity that lacks an attribute still hits the `attr == null` check and moves on. The exception in the default branch disappears together with the switch; it could only be reached through a private method that is always called with entries from `BONUSES`, so no caller can have relied on it.

Callers do not need to change. The combat code, the jiangshi code and the player vitality loading all call `updateCustomSlots` with a single entity, and its signature stays the same. `BonusRule` is private, as is the reworked `modifier`, so nothing new becomes part of what other code can depend on. The header comment gets a sentence pointing to the table, because that is where a maintainer should look first when a bonus behaves unexpectedly.

A test should pin the observable result, not the table. For each of the six bonuses, refine a stack, run the path and assert attribute, operation, amount, name and UUID. SPEED and KNOCKBACK_RESIST are the two that matter most, since they share a divisor but not an operation. I would also check that a second call with unchanged sources leaves one modifier per attribute, and that a stack whose only bonus is BURN adds none of these modifiers.

@@ -4,7 +4,8 @@
  * weapon's attack modifiers. For accessory, treasure and sword-flight sources, updateCustomSlots
  * sums the bonuses and keeps one modifier per attribute up to date on the entity. Both paths build
  * modifiers through modifier(), whose name-derived UUIDs are stable, so repeated calls replace
- * modifiers rather than pile them up.
+ * modifiers rather than pile them up. BonusRule is the single list of which bonuses are applied
+ * and what each of them does to its attribute.
  */
 package com.teldavo.cultivation.cultivation.refining;
 
@@ -34,13 +35,40 @@
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class RefinementAttributeHooks {
     /**
-     * The six bonuses that map onto entity attributes through attribute(). The other
-     * RefinementBonus values are not applied here.
+     * The six bonuses that map onto entity attributes. Each rule holds the attribute the bonus
+     * feeds, the operation of its modifier and the divisor that turns the bonus value into the
+     * modifier amount. The other RefinementBonus values are not applied here. Modifiers are added
+     * in declaration order, so the order of the constants counts.
      */
-    private static final RefinementBonus[] BONUSES = {
-            RefinementBonus.ATTACK, RefinementBonus.ARMOR, RefinementBonus.HEALTH,
-            RefinementBonus.SPEED, RefinementBonus.ATTACK_SPEED, RefinementBonus.KNOCKBACK_RESIST
-    };
+    private enum BonusRule {
+        ATTACK(RefinementBonus.ATTACK, Attributes.f_22281_,
+                AttributeModifier.Operation.ADDITION, 1D),
+        ARMOR(RefinementBonus.ARMOR, Attributes.f_22284_,
+                AttributeModifier.Operation.ADDITION, 1D),
+        HEALTH(RefinementBonus.HEALTH, Attributes.f_22276_,
+                AttributeModifier.Operation.ADDITION, 1D),
+        // The two speeds are percentages of the base value, so 15 becomes 0.15.
+        SPEED(RefinementBonus.SPEED, Attributes.f_22279_,
+                AttributeModifier.Operation.MULTIPLY_BASE, 100D),
+        ATTACK_SPEED(RefinementBonus.ATTACK_SPEED, Attributes.f_22283_,
+                AttributeModifier.Operation.MULTIPLY_BASE, 100D),
+        // Also divided by 100, but added as a flat amount.
+        KNOCKBACK_RESIST(RefinementBonus.KNOCKBACK_RESIST, Attributes.f_22278_,
+                AttributeModifier.Operation.ADDITION, 100D);
+
+        private final RefinementBonus bonus;
+        private final Attribute attribute;
+        private final AttributeModifier.Operation operation;
+        private final double divisor;
+
+        BonusRule(RefinementBonus bonus, Attribute attribute,
+                AttributeModifier.Operation operation, double divisor) {
+            this.bonus = bonus;
+            this.attribute = attribute;
+            this.operation = operation;
+            this.divisor = divisor;
+        }
+    }
 
     private RefinementAttributeHooks() {
     }
@@ -70,11 +98,11 @@
                         original.m_22214_(), original.m_22218_() * power, original.m_22217_()));
             }
         }
-        for (RefinementBonus bonus : BONUSES) {
-            double value = RefinementData.value(stack, bonus);
+        for (BonusRule rule : BonusRule.values()) {
+            double value = RefinementData.value(stack, rule.bonus);
             // The slot string goes into the UUID, so the same bonus worn in two slots makes two
             // separate modifiers.
-            if (value > 0D) event.addModifier(attribute(bonus), modifier(bonus, value, slot.m_20751_()));
+            if (value > 0D) event.addModifier(rule.attribute, modifier(rule, value, slot.m_20751_()));
         }
     }
 
@@ -84,7 +112,7 @@
                 && !(owner instanceof BeastCombatant) && MaidCultivationAccess.find(owner) == null) return;
         // Stays empty when the owner cannot use ordinary equipment. Every sum then reads 0 and any
         // existing slot modifiers are removed below.
-        EnumMap<RefinementBonus, Double> sums = new EnumMap<>(RefinementBonus.class);
+        EnumMap<BonusRule, Double> sums = new EnumMap<>(BonusRule.class);
         if (EquipmentOwnerRules.canUseOrdinaryEquipment(owner)) {
             for (EquipmentLoadoutView.FormalSource source
                     : EquipmentLoadoutView.refinementSources(owner)) {
@@ -95,18 +123,18 @@
                         && source.kind() != EquipmentLoadoutView.SourceKind.TREASURE
                         && source.kind() != EquipmentLoadoutView.SourceKind.SWORD_FLIGHT)
                         || !RefinementStats.valid(source)) continue;
-                for (RefinementBonus bonus : BONUSES) {
-                    sums.merge(bonus, RefinementData.value(source.stack(), bonus), Double::sum);
+                for (BonusRule rule : BonusRule.values()) {
+                    sums.merge(rule, RefinementData.value(source.stack(), rule.bonus), Double::sum);
                 }
             }
         }
-        for (RefinementBonus bonus : BONUSES) {
-            double sum = sums.getOrDefault(bonus, 0D);
-            AttributeInstance attr = owner.m_21051_(attribute(bonus));
+        for (BonusRule rule : BonusRule.values()) {
+            double sum = sums.getOrDefault(rule, 0D);
+            AttributeInstance attr = owner.m_21051_(rule.attribute);
             if (attr == null) continue;
             // The fixed slot key "cultivation_slots" gives the same UUID on every call, which lets
             // the lookup below find the modifier added last time.
-            AttributeModifier next = modifier(bonus, sum, "cultivation_slots");
+            AttributeModifier next = modifier(rule, sum, "cultivation_slots");
             AttributeModifier previous = attr.m_22111_(next.m_22209_());
             // Only touches the attribute when the amount changed. The old modifier is removed
             // first, and the new one is added only when the sum is positive, so a sum of 0 clears
@@ -118,30 +146,12 @@
         }
     }
 
-    private static Attribute attribute(RefinementBonus bonus) {
-        return switch (bonus) {
-            case ATTACK -> Attributes.f_22281_;
-            case ARMOR -> Attributes.f_22284_;
-            case HEALTH -> Attributes.f_22276_;
-            case SPEED -> Attributes.f_22279_;
-            case ATTACK_SPEED -> Attributes.f_22283_;
-            case KNOCKBACK_RESIST -> Attributes.f_22278_;
-            // Reached by any bonus outside BONUSES, for example BURN.
-            default -> throw new IllegalArgumentException(bonus.id());
-        };
-    }
-
-    private static AttributeModifier modifier(RefinementBonus bonus, double amount, String slot) {
-        boolean multiplier = bonus == RefinementBonus.SPEED || bonus == RefinementBonus.ATTACK_SPEED;
-        // SPEED and ATTACK_SPEED are percentages applied as MULTIPLY_BASE, so 15 becomes 0.15.
-        // KNOCKBACK_RESIST is also divided by 100 but added as a flat amount. Every other bonus is
-        // added unchanged.
-        double actual = multiplier || bonus == RefinementBonus.KNOCKBACK_RESIST ? amount / 100D : amount;
+    private static AttributeModifier modifier(BonusRule rule, double amount, String slot) {
         // A name-based UUID makes the id deterministic, for example
         // "teldavo:refinement:cultivation_slots:armor" always yields the same id.
-        UUID id = UUID.nameUUIDFromBytes(("teldavo:refinement:" + slot + ":" + bonus.id())
+        UUID id = UUID.nameUUIDFromBytes(("teldavo:refinement:" + slot + ":" + rule.bonus.id())
                 .getBytes(StandardCharsets.UTF_8));
-        return new AttributeModifier(id, "teldavo.refinement." + bonus.id(), actual,
-                multiplier ? AttributeModifier.Operation.MULTIPLY_BASE : AttributeModifier.Operation.ADDITION);
+        return new AttributeModifier(id, "teldavo.refinement." + rule.bonus.id(),
+                amount / rule.divisor, rule.operation);
     }
 }
